Saving an IM account only checks that a username and password were typed. If the transport asks for a host, an empty host or one containing spaces is saved as it is. A port outside 1 to 65535, such as 0 or 70000, is accepted as long as it parses. The account then fails later, far from the form. Save should reject these values with a message that names the problem and keep the form open. When an account is opened for editing and has no port saved, the port box should be left blank rather than showing "0".

The Save command, command 11, does three things inline. It checks that the username and password are non-blank after trimming. It parses the port when a port field exists. It then copies every form value into an `ImAccount` and hands it to `App.messenger.transports.addRecord`. The host field is never checked. When `loginFields` has bit 0x02 set, a host of only spaces is trimmed to "" and stored, and "chat server" is stored with its space. The port is only required to parse: `Integer.parseInt` accepts "0", "-5" and "70000" without complaint. These values are written to the account and, for a new account, used straight away by command 12 through `sendContactUpdate`. The user only finds out when the connection fails.

What I want is one place that knows every rule for the form. It should return the first problem as a message, and Save should show that message and return before any record is touched. The existing messages stay word for word where they already apply. A blank username or password still gives "Please enter a username and password". A port that does not parse, including an empty one, still gives "Please ensure you have entered the port number correctly". The new rules add "Please enter a host" for a blank host, "Please enter the host without spaces" for a host with an inner space, and "Please enter a port between 1 and 65535" for a number outside that range. The bounds become two named constants so the check and its message cannot disagree.

Case 11 is also the only long branch in `onCommand`, and most of its length comes from two copies of the same storage block. The new-account branch and the edit branch each wrap `addRecord(new StoredTransport(record))` in identical `if (false)` throws and three catch clauses that print the trace, show "There was a problem, give it another try later." and return. I pull that into one helper that returns whether the record was stored. The dead throws stay, because they are what keep the `IOException` and `AppException` catch clauses valid. Both branches called `addRecord`, so both still do. The comment above them claimed that existing records are replaced with put, which those lines never did. The rewritten comments describe only what happens. I am not changing how records are stored, because saved data depends on it.

Copying form values into the record becomes a third helper. It does what the inline code did: trimmed username and password, the popup result for sign-in, `iconSet` and `networkName` taken from `setupInfo`, and the optional fields only when their field object is non-null. `onBuild` leaves those objects null for unset bits. Its comment says `onCommand` tests them for null, and that now happens in the helpers, so I reword it.

Reading text goes through one small static helper. It returns the trimmed text, or "" when `getText` returns null. The old check already treated a null username or password as empty. Using the same helper everywhere means a null host, port or display name behaves the same way. Before, `portField.getText().trim()` threw a NullPointerException that the broad catch turned into the port message. Now null becomes "", which fails to parse and gives the same message. Because of that, the parse catch can be narrowed to `NumberFormatException`.

I could have checked the range inside the existing try around `parseInt`, or made a parse helper return -1 for bad text. The sentinel would merge "not a number" and "out of range" unless I used `Integer.MIN_VALUE`, and even that is a legal parse of "-2147483648". It is simpler to let the validator parse once to tell the two cases apart. The record helper then parses again, which is safe because validation has already passed. Parsing a short string twice costs nothing worth noticing.

Two examples under the present lines. With bits 0x02 and 0x04 set, host "  " and port "70000", Save stores a record with host "" and port 70000, and for a new account it opens the "has been set up!" prompt. With host "chat server" and port "0", it stores both as typed. Under the new lines the first form shows "Please enter a host" and stays open, and `addRecord` is never called. The second form shows "Please enter the host without spaces". After the host is fixed, it shows "Please enter a port between 1 and 65535". A valid form, say host "im.example" and port "5222", is stored exactly as before.

The checks run in a fixed order: credentials, then host, then port. Only the first problem is shown. `MessengerMidlet.showInfo` shows one message, so listing several would need a different kind of dialog. One message at a time matches how the form already behaved.

Editing raises one more point. An account saved before this rule may hold port 0. `loadAccount` puts `"" + account.port` into the box, so the user sees "0". Pressing Save would then give the range message about a number they never typed. I leave the box empty when the saved port is 0 or below. The user then sees a blank field and the familiar "enter the port number correctly" message if they save without filling it. Positive ports load exactly as today.

The host check only looks for the space character. Hosts never legitimately contain one, and the field is typed on a phone keypad, so that is the realistic mistake. I deliberately do not reject ':' or other characters, because I cannot be sure no transport expects them. Display name stays optional and unvalidated, as it is now, since nothing suggests a transport requires one.

Some things stay exactly as they are. When editing, the loaded `account` is still filled in place before storage. If `addRecord` fails, the in-memory account already holds the new values and the screen stays open with what was typed. That is what happens today, and fixing it would mean snapshotting `iconSet`, whose type this screen only passes through. Commands 10, 12 and 13 are untouched. A new account is still kept in `account` so command 12 can send its credentials.

Callers are unaffected. `AccountMenu` and `ServicesScreen` call `loadAccount` after the factory builds the screen, and its signature is unchanged. The only difference they can see is the blank port box for a zero port. No public member is renamed, and the helpers and constants are private.

The class comment at the top of the file says only that Save "checks the input", so I spell out the new rules there. That way whoever next reads `loadAccount`'s ordering note also sees what Save refuses.

A test should pin down the following. Blank credentials still produce the old message. A host of only spaces and a host with an inner space are each rejected when bit 0x02 is set and ignored when it is not. Ports "0", "65536" and "-1" are rejected with the range message, while "1" and "65535" are accepted. "80a" and "" still give the parse message. Loading an account with port 0 leaves the port box empty, and one with port 5222 shows "5222". In every rejected case `addRecord` must not be called and the screen must stay on top.

@@ -2,9 +2,12 @@
  * A form for setting up or editing an IM account for the transport passed to `onBuild`. It always
  * shows username, password and sign-in fields, and bits 0x01 to 0x08 of `loginFields` add display
  * name, host, port and SSL. `loadAccount` fills the form for editing and must run after `onBuild`,
- * because it uses `setupInfo` and the fields. Save checks the input, writes it into a new or
- * existing `ImAccount` and stores it. A new account then gets a sign-in prompt that is answered
- * through commands 12 and 13.
+ * because it uses `setupInfo` and the fields. Save checks the input before anything is written:
+ * username and password must not be blank, a host (when asked for) must not be blank or contain
+ * spaces, and a port (when asked for) must be a number from 1 to 65535. The first problem found
+ * is shown and the form stays open. Valid input is written into a new or existing `ImAccount`
+ * and stored. A new account then gets a sign-in prompt that is answered through commands 12
+ * and 13.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
 	private TapTextBox hostField;
 	private TapTextBox portField;
 	private CheckBoxItem sslField;
+
+	/**
+	 * Lowest and highest port number that Save accepts when the transport asks for a port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Drops every reference, so the screen needs `onBuild` again before it is used.
@@ -43,6 +52,15 @@
 		sslField = null;
 	}
 
+	/**
+	 * Returns the trimmed text of a field, or "" when the field holds no text, so text that is
+	 * only spaces counts as empty.
+	 */
+	private static String fieldText(TapTextBox field) {
+		String text = field.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
 	public int getMode() {
 		return 0x33;
 	}
@@ -71,7 +89,9 @@
 		}
 
 		if ((setupInfo.loginFields & 0x04) > 0) {
-			portField.setText("" + account.port);
+			// A port of 0 or below means none was saved, so the box is left empty rather than
+			// showing a number Save would refuse.
+			portField.setText((account.port > 0) ? "" + account.port : "");
 		}
 
 		if ((setupInfo.loginFields & 0x08) > 0) {
@@ -92,8 +112,8 @@
 			"Never"}, 94, "Sign in:"));
 		signInField.setInitialText("Login when I start Trutap");
 
-		// Each set bit adds one optional field. Fields for unset bits stay null, and `onCommand`
-		// tests them for null to decide what to read.
+		// Each set bit adds one optional field. Fields for unset bits stay null, and the save
+		// helpers test them for null to decide what to check and read.
 		if ((setupInfo.loginFields & 0x01) > 0) {
 			getContentArea().addItem(displayNameField = new TapTextBox(24, 80, 0, "Display name", "", "", false));
 		}
@@ -109,6 +129,45 @@
 		if ((setupInfo.loginFields & 0x08) > 0) {
 			getContentArea().addItem(sslField = new CheckBoxItem(94, "SSL"));
 		}
+	}
+
+	/**
+	 * Checks the form and returns the message to show for the first problem found, or null when
+	 * everything can be saved. Only the fields that `onBuild` created are checked.
+	 */
+	private String validateInput() {
+		// Both username and password are required, and text that is only spaces counts as empty.
+		if (fieldText(usernameField).equals("") || fieldText(passwordField).equals("")) {
+			return "Please enter a username and password";
+		}
+
+		if (hostField != null) {
+			String host = fieldText(hostField);
+			if (host.equals("")) {
+				return "Please enter a host";
+			}
+
+			if (host.indexOf(' ') >= 0) {
+				return "Please enter the host without spaces";
+			}
+		}
+
+		if (portField != null) {
+			int port;
+			try {
+				// Port text that is not a number, such as "80a" or nothing at all, is reported
+				// separately from a number that is out of range.
+				port = Integer.parseInt(fieldText(portField));
+			} catch (NumberFormatException e) {
+				return "Please ensure you have entered the port number correctly";
+			}
+
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return "Please enter a port between " + MIN_PORT + " and " + MAX_PORT;
+			}
+		}
+
+		return null;
 	}
 
 	public void onCommand(int flags) {
@@ -120,85 +179,28 @@
 				break;
 
 			case 11:
-				// Both username and password are required, and text that is only spaces counts as
-				// empty.
-				if (usernameField.getText() == null || usernameField.getText().trim().equals("") || passwordField.getText() == null || passwordField.getText().trim().equals("")) {
-					MessengerMidlet.showInfo("Please enter a username and password");
+				// Every field the transport asked for is checked before anything is written, and
+				// the first problem found is shown while the form stays open.
+				String problem = validateInput();
+				if (problem != null) {
+					MessengerMidlet.showInfo(problem);
 					return;
 				}
 
-				int port = 0;
-				if (portField != null) {
-					try {
-						// Port text that is not a number, such as "80a", shows a message and keeps
-						// the form open. Port stays 0 when there is no port field.
-						port = Integer.parseInt(portField.getText().trim());
-					} catch (Exception e) {
-						MessengerMidlet.showInfo("Please ensure you have entered the port number correctly");
-						return;
-					}
-				}
-
-				ImAccount record;
-
 				// A new record is keyed by the transport's key; when editing, the loaded account
 				// is changed in place.
+				ImAccount record = (account == null) ? new ImAccount(setupInfo.key) : account;
+				fillRecord(record);
+
+				// New and edited records are both stored with addRecord. A record that can't be
+				// stored is reported and the screen stays, with what was typed.
+				if (!storeRecord(record)) {
+					return;
+				}
+
+				// New records are then offered an immediate sign-in through commands 12 and 13;
+				// after an edit the screen closes.
 				if (account == null) {
-					record = new ImAccount(setupInfo.key);
-				} else {
-					record = account;
-				}
-
-				record.username = usernameField.getText().trim();
-				record.password = passwordField.getText().trim();
-				record.signInOption = signInField.getPopupResult();
-				// The icon set and network name always come from the transport, not from the form.
-				record.iconSet = setupInfo.iconSet;
-				record.networkName = setupInfo.name;
-
-				if (displayNameField != null) {
-					record.displayName = displayNameField.getText().trim();
-				}
-
-				if (hostField != null) {
-					record.host = hostField.getText().trim();
-				}
-
-				if (portField != null) {
-					record.port = port;
-				}
-
-				if (sslField != null) {
-					record.ssl = sslField.isChecked();
-				}
-
-				// New records are added and then offered an immediate sign-in through commands 12
-				// and 13; existing ones are replaced with put and the screen closes. A record that
-				// can't be stored is reported and the screen stays, with what was typed.
-				if (account == null) {
-					try {
-						if (false) {
-							throw new IOException();
-						}
-
-						if (false) {
-							throw (AppException) null;
-						}
-
-						App.messenger.transports.addRecord(new StoredTransport(record));
-					} catch (IOException e) {
-						e.printStackTrace();
-						MessengerMidlet.showInfo("There was a problem, give it another try later.");
-						return;
-					} catch (AppException e) {
-						e.printStackTrace();
-						MessengerMidlet.showInfo("There was a problem, give it another try later.");
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						MessengerMidlet.showInfo("There was a problem, give it another try later.");
-						return;
-					}
 					// Kept so command 12 can read the saved credentials.
 					account = record;
 					// The prompt sends command 12 for Yes and command 13 for No.
@@ -207,29 +209,6 @@
 					prompt.addItem("No", 13);
 					((StackCanvas) App.canvas).pushItem(prompt);
 				} else {
-					try {
-						if (false) {
-							throw new IOException();
-						}
-
-						if (false) {
-							throw (AppException) null;
-						}
-
-						App.messenger.transports.addRecord(new StoredTransport(record));
-					} catch (IOException e) {
-						e.printStackTrace();
-						MessengerMidlet.showInfo("There was a problem, give it another try later.");
-						return;
-					} catch (AppException e) {
-						e.printStackTrace();
-						MessengerMidlet.showInfo("There was a problem, give it another try later.");
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						MessengerMidlet.showInfo("There was a problem, give it another try later.");
-						return;
-					}
 					// After an edit the screen closes and `account` is cleared.
 					Navigator.getInstance().pop(1);
 					Navigator.getInstance().updateTop(App.canvas);
@@ -260,6 +239,63 @@
 		}
 	}
 
+	/**
+	 * Copies the form into `record`. Only call this after `validateInput` has returned null, since
+	 * the port text is parsed without a check.
+	 */
+	private void fillRecord(ImAccount record) {
+		record.username = fieldText(usernameField);
+		record.password = fieldText(passwordField);
+		record.signInOption = signInField.getPopupResult();
+		// The icon set and network name always come from the transport, not from the form.
+		record.iconSet = setupInfo.iconSet;
+		record.networkName = setupInfo.name;
+
+		if (displayNameField != null) {
+			record.displayName = fieldText(displayNameField);
+		}
+
+		if (hostField != null) {
+			record.host = fieldText(hostField);
+		}
+
+		if (portField != null) {
+			record.port = Integer.parseInt(fieldText(portField));
+		}
+
+		if (sslField != null) {
+			record.ssl = sslField.isChecked();
+		}
+	}
+
+	/**
+	 * Stores `record` and returns true. When it can't be stored the problem is printed and
+	 * reported to the user, and false is returned.
+	 */
+	private boolean storeRecord(ImAccount record) {
+		try {
+			if (false) {
+				throw new IOException();
+			}
+
+			if (false) {
+				throw (AppException) null;
+			}
+
+			App.messenger.transports.addRecord(new StoredTransport(record));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (AppException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		MessengerMidlet.showInfo("There was a problem, give it another try later.");
+		return false;
+	}
+
 	public int getLeftCommand() {
 		return 10;
 	}
